The title and body a person writes as feedback on a response card are read only from the live feedback state. If the fragment is recreated and the new state carries no text, both come back empty, and submitting sends two empty strings in place of what was written. We want unsent feedback text to survive recreation, more than once if need be, and to be what gets submitted when the state has no text of its own. Newer text must win, and text already submitted or cancelled must not return. With nothing saved, behaviour stays as it is.

The title and body getters each fetch the current FeedbackUiState, look at its data, and return the text only if that data is a FeedbackTextData. Every other data type gives an empty string. submitFeedback calls the two getters at the moment of submission and passes the results straight to the controller, and its comment says outright that a state without text data submits two empty strings. So the live state is the only place the written text exists as far as this class is concerned.

That matters when Android destroys the fragment and builds it again. onViewCreated receives a savedInstanceState and passes it to super, but does nothing else with it, and this class puts no feedback text into a bundle. Whether the repository behind FeedbackStateRepo outlives the fragment still has to be checked. It probably does not outlive the process, so a card restored after process death most likely starts from a state without text, and the person's words are gone.

Two inputs show the gap. Say the live data is a FeedbackTextData with title "Wrong date" and body "The meeting is on Friday", and the fragment is then recreated with a state holding some other data type. Today getFeedbackTitle and getFeedbackBody both return "", and submitFeedback sends "" and "". With the draft saved and restored, the getters return "Wrong date" and "The meeting is on Friday", and those are submitted. The second input is a fresh fragment with a null bundle and no text data: it gives two empty strings now and must still do so afterwards.

The platform's saved instance state is the natural home for this. The text is two strings that belong to one fragment instance, and the bundle has exactly that lifetime. Pushing the restored text back into the repository would be the other obvious route, but these lines only ever read from it, and I would be guessing at how it accepts writes. Keeping the draft in the fragment and consulting it only when the live state has no text leaves the repository as the authority.

I represent the draft as two strings that start out empty. That way the fallback needs no separate question about whether a draft exists: with nothing restored, the getters hand back the same empty string they return today. The two getters also duplicate the lookup and the instanceof test, so I move that into one private helper that returns the live text or null, and both getters follow the same rule by construction.

Precedence needs some care. Suppose a draft "A" is restored, the person then writes "B", and the state later moves to a data type without text. If the draft were still held, "A" would resurface, which is stale and worse than empty. So whenever the helper finds live text it drops the draft for good. This only takes effect when something reads the text, but saving reads it too, so a newer text also replaces the old one in the bundle.

A FeedbackTextData whose strings are empty still counts as live text. Someone who has cleared the fields should not have an older draft sent behind their back. The cost is that if a new state starts out with empty text data, the draft gives way at once. I would check which data type the repository begins with, because the usefulness of the restored draft depends on it.

The draft has to end somewhere, and the existing callbacks mark the right moments: onFeedbackSubmitted and onFeedbackCancelled. I do not clear it in submitFeedback, because calling the controller says nothing about whether it succeeded, and a retry should still find the text. The price is a narrow window: if the process dies after the submit call but before the callback, the text is restored and could be sent again. I prefer that to losing it.

Clearing the two strings is not enough by itself, though. After a submission the live state may still hold the same text object, and the next save would write it out as if it were unsent. So the callbacks also remember which FeedbackTextData was live when the flow ended, and saving skips that one object. I compare by identity, not content, so somebody who types the same words again later still gets a draft, provided the state produces a new object for new text, which it probably does. The getters are not affected by this mark; they go on returning live text after a submission as they do now.

Restoring belongs in onCreate and not in onViewCreated. A recreated fragment that sits on the back stack can be saved again before its view is ever built, and a draft read only at view creation would be lost on that second round. I also restore before calling super, because the androidx fragment brings back its child fragments in its own onCreate. I know that MetaAiBaseContentFragment casts its parent fragment to this class, so a child could conceivably ask for the text that early and should get the draft.

When saving, I write the text from the live object or the held draft directly and do not go through the public getters. This class is abstract and those getters can be overridden; a subclass that decorates the value from super would otherwise have its decoration stored and then applied a second time after a restore. submitFeedback, on the other hand, keeps calling the getters, so an override still determines what is sent. The bundle keys carry the class name, since the superclass and subclasses share the same bundle.

Null strings are a small corner. If a live title is null, the getter returns null today and will keep doing so. Once saved and restored, it becomes an empty string, because the lookup supplies that default for a null value as well as for a missing key. Older bundles without the keys restore to an empty draft for the same reason. The comments on the title rule and on submitFeedback describe the empty result as the only fallback, and the one at the top of the file names the current FeedbackUiState as the only source, so they have to be brought in line.

Tests should pin down the round trip: save with text, recreate with a state without text, and expect the controller to receive the saved title and body. They should repeat it with two recreations and no view in between, and check that live text beats a restored draft and that the draft stays gone afterwards. Submitting or cancelling and then saving must leave no draft in the bundle, even while the same text object is still live. Finally, a null bundle with no text data should still submit two empty strings.

@@ -1,8 +1,9 @@
 /*
  * Supplies the feedback flow for a response card. The feedback controller and link navigator are
- * created in the constructor, the title and body come from the current FeedbackUiState, and
- * submitFeedback sends them through the controller. Several callbacks cast this to
- * BaseScreenFragment, so concrete subclasses must be of that type. onViewCreated installs
+ * created in the constructor, the title and body come from the current FeedbackUiState or, when it
+ * carries no text, from the draft saved before the fragment was recreated, and submitFeedback sends
+ * them through the controller. Submitting or cancelling ends the draft. Several callbacks cast this
+ * to BaseScreenFragment, so concrete subclasses must be of that type. onViewCreated installs
  * DetailFragment, starts a suspend block in the fragment's lifecycle scope and reads the feedback
  * state.
  */
@@ -22,8 +23,18 @@
 public abstract class MessagingResponseConsumptionCardFragment extends ViewModelHolder4 implements TimeProvider {
     public static final String __redex_internal_original_name = "MessagingResponseConsumptionCardFragment";
 
+	private static final String KEY_DRAFT_TITLE = "MessagingResponseConsumptionCardFragment.draftTitle";
+	private static final String KEY_DRAFT_BODY = "MessagingResponseConsumptionCardFragment.draftBody";
+
 	public final LazyValue4 feedbackController;
 	public final LazyValue4 linkNavigator;
+
+	/** Unsent text restored after a recreation; both are empty when there is no draft. */
+	private String draftTitle = "";
+	private String draftBody = "";
+
+	/** Live text at the last submission or cancellation; it must not be saved as a draft. */
+	private FeedbackTextData finishedText;
 
 	/**
 	 * Both lazy values share IntConstants.LAZY_MODE and this instance and differ only in their
@@ -59,22 +70,37 @@
 
 	@Override
 	public String getFeedbackTitle() {
-		// Only FeedbackTextData carries text, so any other data type yields an empty title;
-		// getFeedbackBody applies the same rule to the body.
-		FeedbackData data = ((FeedbackUiState) FeedbackStateRepo.forFragment(this).getValue()).data;
-		return data instanceof FeedbackTextData ? ((FeedbackTextData) data).title : "";
+		// Only FeedbackTextData carries text, so any other data type yields the draft title, which
+		// is empty unless one was restored; getFeedbackBody applies the same rule to the body.
+		FeedbackTextData text = currentText();
+		return text != null ? text.title : this.draftTitle;
 	}
 
 	@Override
 	public String getFeedbackBody() {
+		FeedbackTextData text = currentText();
+		return text != null ? text.body : this.draftBody;
+	}
+
+	/**
+	 * Returns the text of the live feedback state, or null when its data carries none. Live text
+	 * replaces a restored draft for good, so an older draft cannot resurface after it.
+	 */
+	private FeedbackTextData currentText() {
 		FeedbackData data = ((FeedbackUiState) FeedbackStateRepo.forFragment(this).getValue()).data;
-		return data instanceof FeedbackTextData ? ((FeedbackTextData) data).body : "";
+		if (!(data instanceof FeedbackTextData)) {
+			return null;
+		}
+		this.draftTitle = "";
+		this.draftBody = "";
+		return (FeedbackTextData) data;
 	}
 
 	@Override
 	public void submitFeedback() {
-		// Title and body are read at submit time, so a state without text data submits two empty
-		// strings.
+		// Title and body are read at submit time, so a state without text data submits the restored
+		// draft, or two empty strings when there is none. The draft is kept until
+		// onFeedbackSubmitted or onFeedbackCancelled, so that a retry still finds it.
 		getFeedbackController().submit(getFeedbackTitle(), getFeedbackBody());
 	}
 
@@ -85,11 +111,20 @@
 	@Override
 	public void onFeedbackSubmitted() {
 		((BaseScreenFragment) this).stateHolder.getValue();
+		endDraft();
 	}
 
 	@Override
 	public void onFeedbackCancelled() {
 		((BaseScreenFragment) this).stateHolder.getValue();
+		endDraft();
+	}
+
+	/** Drops the draft and marks the text that is still live, if any, as dealt with. */
+	private void endDraft() {
+		this.finishedText = currentText();
+		this.draftTitle = "";
+		this.draftBody = "";
 	}
 
 	@Override
@@ -124,6 +159,16 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		// Restored before super, which brings back child fragments that may ask for the text.
+		if (savedInstanceState != null) {
+			this.draftTitle = savedInstanceState.getString(KEY_DRAFT_TITLE, "");
+			this.draftBody = savedInstanceState.getString(KEY_DRAFT_BODY, "");
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		Preconditions2.checkNotNull(view);
 		super.onViewCreated(view, savedInstanceState);
@@ -133,4 +178,19 @@
 		SuspendTaskBlock.launchInScope(this, LifecycleOwnerKt.getLifecycleScope(this), 33);
 		FeedbackStateRepo.forFragment(this).getValue();
 	}
+
+	/**
+	 * Saves the live text unless it was already submitted or cancelled. Without live text the
+	 * restored draft is carried over, so it also survives a second recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FeedbackTextData text = currentText();
+		if (text != null && text == this.finishedText) {
+			return;
+		}
+		outState.putString(KEY_DRAFT_TITLE, text != null ? text.title : this.draftTitle);
+		outState.putString(KEY_DRAFT_BODY, text != null ? text.body : this.draftBody);
+	}
 }
